Saving the locked-games list only ever writes: when the shared store holds no locked-games entry, or holds one that cannot be parsed, the previous "APP_LOCK_GAMES" preference stays as it was. A lock list that was cleared or broken upstream therefore lives on locally. Callers should be able to ask for the stale preference to be removed in that case. Existing callers must keep today's behaviour. A store that has not been set up at all should never cause a removal, because it says nothing about whether the list is really gone.

Today invokeSuspend reads "app_lock_games" from AppContext.store and parses it into AppLockGames with Parser.fromJson. The whole write path sits inside an `if (p != null)` block. When p is null the method falls straight through to `return Unit.INSTANCE`, and the comment above the block says so. Nothing on the null side ever touches SharedPreferences, so the entry saved by an earlier run stays in place indefinitely.

That matters because p can be null for three quite different reasons. The store may not be set, in which case obj2 is null by the ternary. The store may be set but have nothing under the key. Or the stored text may not parse. The first is an ordering problem in the app. The second and third mean the source of truth no longer holds a usable lock list. Treating them all as "leave the old value" means a list removed upstream keeps applying locally.

What I want is an opt-in behaviour. When a caller asks for it and the store itself is present, a null parse removes "APP_LOCK_GAMES". The known caller builds the lambda with `new SaveAppLockGames(null)` and launches it on the view model scope. That call has to compile and behave exactly as now, so the default must stay "don't clear".

The natural carrier for the option is the instance itself. I'll add a final boolean clearWhenMissing field and a second constructor taking it before the continuation. The existing one-argument constructor delegates with false. Because there is still only one single-argument constructor, `new SaveAppLockGames(null)` remains unambiguous.

The subtle part is create. It currently builds a fresh instance from the completion alone, and its comment says the instance holds no state. With a flag that is no longer true. If create kept the one-argument constructor, the flag would be silently lost, because invoke runs invokeSuspend on the instance create returns, not on the original. So create must pass clearWhenMissing along, and its comment has to say the flag is the only thing carried over.

The removal needs the same SharedPreferences access as the write path, including the uninitialized-property check that throws through Intrinsics. Rather than duplicate that block, I'll move it into a small private static helper that returns the editor. The existing write path then calls it in place of its inline lookup. That keeps one place that states the initialization requirement, and I'll extend that comment to mention that a requested clear also needs initialized preferences.

I considered an early return for the null case, but that would force the long type-dispatch body to be reindented for no gain. Hanging an `else if (clearWhenMissing && keyValueStore != null)` off the existing block keeps the write path untouched. The new branch gets an editor, calls remove("APP_LOCK_GAMES") and apply(), and the method still returns Unit.INSTANCE either way.

The `keyValueStore != null` condition is deliberate. If the store is not set, obj2 is null only because nothing could be read, not because the list is gone. Wiping the preference then would turn a startup-order mistake into data loss. Unparsable text, by contrast, does count as "no usable list". That is the point of the option, and a caller who does not want that simply keeps the default.

Two examples. First, the store is set and returns null for "app_lock_games", while the preferences hold an earlier JSON list. Parser.fromJson then probably returns null. Under the present lines, and under the new lines with the default constructor, the preferences keep that earlier list. Built with clearWhenMissing true, the entry is removed and a later read of "APP_LOCK_GAMES" finds nothing. Second, the store returns valid JSON for an AppLockGames. p is non-null, so both old and new code take the same serialising path and store the JSON string; the flag plays no part.

Edge cases: with the flag set and the store present but AppPreferences not yet initialized, the helper throws the same uninitialized-property exception the write path already throws. That is consistent, and it happens only for callers who opted in. With the flag set and the store absent, nothing happens, as today. The stored format is unchanged: the key is the same, and values written are the same strings. Removal is just the absence of the key, which readers already have to cope with before the first save.

Besides the new field, constructor and helper, the header comment has to describe the new branch. The comment above the `if` also changes, because "returns without touching the preferences" is no longer always true. The callers in the home activity need no change.

A test should pin down four cases with a fake store and in-memory preferences. With the default constructor, a missing value leaves the existing entry. With the flag, a missing or unparsable value removes it. With the flag and a null store, the entry survives. And an instance produced through create keeps the flag, since that is the path a coroutine launch actually runs.

@@ -1,8 +1,11 @@
 /*
  * Fetches the locked-games JSON held under "app_lock_games" in the shared key-value store and
  * parses it into AppLockGames. When parsing gives a value, it stores that value in
- * SharedPreferences under "APP_LOCK_GAMES". Nothing is posted to a view model, so the only result
- * is the saved preference. invoke creates a new instance and runs invokeSuspend at once, with no
+ * SharedPreferences under "APP_LOCK_GAMES". When the instance is built with clearWhenMissing and
+ * the store is set but yields nothing parsable, the stale "APP_LOCK_GAMES" entry is removed
+ * instead; by default such a result leaves the preferences untouched. Nothing is posted to a view
+ * model, so the only result is the saved or removed preference. invoke creates a new instance,
+ * carrying the same flag, and runs invokeSuspend at once, with no
  * suspension point. It shares the static store and preferences with the other save coroutines.
  */
 package app.settings.persist;
@@ -37,6 +40,10 @@
 @DebugMetadata(c = "net.sellevex.kids.education.viewmodel.MainViewModel$getAppLockGames$1", f = "MainViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SaveAppLockGames extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // When true, a store that is set but holds no parsable value removes the saved preference
+    // instead of leaving the previous one in place.
+    private final boolean clearWhenMissing;
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows when resumed with a failed Result. Calls through invoke pass Unit.INSTANCE and
@@ -49,16 +56,10 @@
         String obj2 = keyValueStore != null ? keyValueStore.get("app_lock_games") : null;
         AppLockGames p = (AppLockGames) Parser.fromJson(AppLockGames.class, obj2);
 
-        // When parsing gives null, the method returns without touching the preferences.
+        // When parsing gives null, the preferences are left untouched unless clearWhenMissing is
+        // set and the store itself is present; then the saved entry is removed.
         if (p != null) {
-            SharedPreferences sharedPreferences = AppPreferences.sharedPreferences;
-            if (sharedPreferences == null) {
-                // This throws if AppPreferences has not initialized its preferences, so that must
-                // happen before a parsable value comes through.
-                Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                throw null;
-            }
-            SharedPreferences.Editor edit = sharedPreferences.edit();
+            SharedPreferences.Editor edit = preferencesEditor();
             if ((Object) p instanceof Boolean) {
                 edit.putBoolean("APP_LOCK_GAMES", ((Boolean) (Object) p).booleanValue());
             } else if ((Object) p instanceof String) {
@@ -84,19 +85,41 @@
             // apply commits to memory immediately and to disk in the background, without reporting
             // success.
             edit.apply();
+        } else if (clearWhenMissing && keyValueStore != null) {
+            // A store that is set but holds no parsable value means the saved lock list is stale,
+            // so it is removed. A store that is not set proves nothing and is left alone.
+            SharedPreferences.Editor edit = preferencesEditor();
+            edit.remove("APP_LOCK_GAMES");
+            edit.apply();
         }
         return Unit.INSTANCE;
     }
 
+    private static SharedPreferences.Editor preferencesEditor() {
+        SharedPreferences sharedPreferences = AppPreferences.sharedPreferences;
+        if (sharedPreferences == null) {
+            // This throws if AppPreferences has not initialized its preferences, so that must
+            // happen before a parsable value comes through, or before a requested clear.
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+            throw null;
+        }
+        return sharedPreferences.edit();
+    }
+
     public SaveAppLockGames(Continuation<? super SaveAppLockGames> continuation) {
+        this(false, continuation);
+    }
+
+    public SaveAppLockGames(boolean clearWhenMissing, Continuation<? super SaveAppLockGames> continuation) {
         super(2, (Continuation) continuation);
+        this.clearWhenMissing = clearWhenMissing;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // The instance holds no state, so create needs only the completion continuation and
-        // ignores value.
-        return (Continuation<Unit>) (Continuation) new SaveAppLockGames((Continuation) completion);
+        // The instance carries only clearWhenMissing, so create copies that flag together with
+        // the completion continuation and ignores value.
+        return (Continuation<Unit>) (Continuation) new SaveAppLockGames(clearWhenMissing, (Continuation) completion);
     }
 
     @Override
